The change-password tests check that a wrong old password is refused with "修改失败", but never check what happens to the account afterwards. A refused change that still altered the stored password would go unnoticed. Cover that the old password keeps working and the new one does not.

The happy-path test follows a successful change through to the login screen. There it confirms that TestSupport.PASSWORD now fails with "帐号或密码错误，请重新登录" and that "abc123" reaches MainActivity. The failure side gets no such treatment. inputChecks submits a wrong old password ("654321"), asserts the toast "修改失败", and asserts that no activity was started. It never asks the backend whether the password is still the original one. A bug that updates the password before rejecting the request, or one that shows the failure toast only because of a later error, would pass every current check.

I want a separate test rather than more lines in inputChecks. That test is about the local validation order, and logging in from it would blur what it pins down. A failed change starts no screen, so I cannot reach login through TestSupport.next the way the happy path does. Instead I build LoginActivity directly with Robolectric.buildActivity(...).setup().get(), the same way setUp builds SettingActivity. The login steps then mirror the happy path exactly: the same fields cet_user_number and cet_user_password, the same button btn_login, and the same toast text for a rejected login.

The new test first repeats the refusal and the "no screen started" assertion, so it stands on its own. Then it logs in twice. With "abc123", the new password from the refused request, it expects "帐号或密码错误，请重新登录". With TestSupport.PASSWORD it expects TestSupport.next(MainActivity.class) to succeed, and next() asserts that MainActivity started. Today, submitting ("654321", "abc123", "abc123") yields "修改失败", no screen is started, and nothing more is checked. With the new test, the same submission must also leave "abc123" rejected at login and the original password accepted. Setup has already logged in once, so building the login screen again should not interfere, though that still has to hold at run time.

The header comment lists what the class covers, so I extend it with one sentence saying that a refused change leaves the old password in force.

@@ -1,6 +1,8 @@
 /*
  * Tests the change-password screen, reached from settings. A successful change sends the user to
- * login, where the old password now fails and the new one works. The input checks are met in
+ * login, where the old password now fails and the new one works. A change the backend refuses
+ * leaves the old password in force, so it still logs in and the new one does not. The input
+ * checks are met in
  * order: empty old, empty new, empty repeat, mismatch, format, and then the backend rejecting a
  * wrong old password. setUp logs in and opens the screen through the settings row, so each test
  * starts on it.
@@ -72,6 +74,23 @@
     }
 
     @Test
+    public void refusedChangeKeepsOldPassword() {
+        assertEquals("修改失败", submit("654321", "abc123", "abc123"));
+        TestSupport.idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The refused change must not have reached the account: the new password still fails
+        // and the old one still works.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TestSupport.type(login, R.id.cet_user_number, TestSupport.PHONE);
+        TestSupport.type(login, R.id.cet_user_password, "abc123");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("帐号或密码错误，请重新登录", TestSupport.toast());
+        TestSupport.type(login, R.id.cet_user_password, TestSupport.PASSWORD);
+        login.findViewById(R.id.btn_login).performClick();
+        TestSupport.next(MainActivity.class);
+    }
+
+    @Test
     public void inputChecks() {
         assertEquals("请输入旧密码!", submit("", "abc123", "abc123"));
         assertEquals("请输入新密码!", submit("123456", "", "abc123"));
